Data-access classes built on this base can only read a query's whole result in one list. Screens that show long lists in pages must write their own LIMIT/OFFSET arithmetic, and they cannot tell whether another page follows without a second count query. The base already declares a default page size of 20, but nothing uses it. Add a paged query to the base. Pages count from 1 and use the default size unless the caller gives one. The result should return the page's rows and say whether more rows exist after them.

Today the base class offers `queryList`, which runs `rawQuery` and maps every cursor row through the `RowMapper` into one `ArrayList`. The cursor is closed in a `finally`. There is no way to bound the result. `DEFAULT_LIMIT` is declared as `public final static int DEFAULT_LIMIT = 20`, but no code in the class refers to it. It reads like a paging default that never got its method. So a subclass that wants pages has to build the LIMIT and OFFSET clause itself. It also has to decide on its own how to learn whether a next page exists.

I want the paged read to reuse `queryList` rather than copy the cursor loop. That keeps the one place that opens, walks and closes the cursor, and mappers keep the contract they have now: a `Row` is valid only inside `mapRow`, and the cursor is closed even when a mapper throws. The new method only shapes the SQL and post-processes the list.

To report whether more rows follow, I fetch one row past the page: LIMIT is pageSize + 1 and OFFSET is (page - 1) * pageSize. If the list comes back longer than pageSize, I drop the extra element and set the flag. The alternative is a separate COUNT query over the same SQL. That costs a second full scan and means wrapping arbitrary SQL in a subquery. The extra-row trick costs at most one more mapped row. Its one visible side effect is that the mapper runs on that extra row before it is discarded, so mappers should stay free of side effects. I will put that in the doc comment's spirit by saying the extra row is fetched.

The result needs to carry two things, so I add a small static `Page<T>` holder next to the other nested types. It has `getItems()` and `hasMore()`. Callers must name this type to use it. Pages are 1-based, which matches how `Row` numbers its positions. I offer two forms. One takes only a page number and uses `DEFAULT_LIMIT`. The other takes an explicit page size. The comment on `DEFAULT_LIMIT` then says where it is used.

For edge cases, a page or page size below 1 throws `IllegalArgumentException`, instead of producing a negative OFFSET or a zero LIMIT that would silently return nothing. The OFFSET product is computed in long and the LIMIT as `(long) pageSize + 1`, so a huge page number cannot wrap into a negative value. Caller SQL often ends with a semicolon or trailing whitespace. Appending " LIMIT ..." after a semicolon would break the statement, so a private helper trims the text and strips trailing semicolons first. The SQL must not carry its own LIMIT or OFFSET; I state that in the comment rather than try to parse the SQL. The limit and offset are concatenated as integers rather than bound as parameters. `rawQuery` binds everything as strings, and integers built here carry no caller text. The caller's own `params` pass through unchanged.

Nothing existing changes behaviour. `queryList`, `execSql` and `runInTransaction` keep their signatures and results, and `DEFAULT_LIMIT` keeps its name and value. The new `queryPage` methods are protected like `queryList`, so only subclasses and classes in the same package see them.

Take a table of 45 matching rows with the default size. Page 2 runs with LIMIT 21 OFFSET 20 and gets 21 rows back. It drops the 21st and returns 20 items with `hasMore()` true. Page 3 runs with LIMIT 21 OFFSET 40, gets 5 rows, and returns them with `hasMore()` false. Today the only option is `queryList`, which returns all 45 rows. With exactly 40 rows, page 2 fetches 20 rows, which is not more than 20, so `hasMore()` is false. The caller is not offered an empty page 3.

A test should pin down several things. The first is the boundary where the row count is an exact multiple of the page size. The second is that page 1 starts at OFFSET 0. The third is that a trailing semicolon in the SQL still works. The fourth is that page 0 or a page size of 0 is rejected. The last is that the returned items never exceed the page size, even though one extra row is mapped.

@@ -13,6 +13,9 @@
 
 public class DataAccess {
 
+	/**
+	 * Page size used by queryPage when the caller does not give one.
+	 */
 	public final static int DEFAULT_LIMIT = 20;
 
 	public interface RowMapper<T> {
@@ -23,6 +26,31 @@
 	public interface TransactionBody {
 
 		void run();
+	}
+
+	public static class Page<T> {
+
+		private List<T> items;
+		private boolean hasMore;
+
+		public Page(List<T> items, boolean hasMore) {
+
+			this.items = items;
+			this.hasMore = hasMore;
+		}
+
+		public List<T> getItems() {
+
+			return items;
+		}
+
+		/**
+		 * True when at least one row exists after this page.
+		 */
+		public boolean hasMore() {
+
+			return hasMore;
+		}
 	}
 
 	public static class Row {
@@ -134,4 +162,38 @@
 			cursor.close();
 		}
 	}
+
+	/**
+	 * Reads one page of the query using DEFAULT_LIMIT rows per page. Pages are 1-based, like Row
+	 * positions. The SQL must not carry its own LIMIT or OFFSET clause; one row past the page is
+	 * fetched (and mapped) to tell whether more rows follow.
+	 */
+	protected <T> Page<T> queryPage(String sql, String[] params, RowMapper<T> rowMapper, int page) {
+
+		return queryPage(sql, params, rowMapper, page, DEFAULT_LIMIT);
+	}
+
+	protected <T> Page<T> queryPage(String sql, String[] params, RowMapper<T> rowMapper, int page, int pageSize) {
+
+		if (page < 1 || pageSize < 1) {
+			throw new IllegalArgumentException("page and pageSize must be at least 1");
+		}
+
+		String pagedSql = trimStatement(sql) + " LIMIT " + ((long) pageSize + 1) + " OFFSET " + ((long) (page - 1) * pageSize);
+		List<T> rows = queryList(pagedSql, params, rowMapper);
+		boolean hasMore = rows.size() > pageSize;
+		if (hasMore) {
+			rows.remove(pageSize);
+		}
+		return new Page<T>(rows, hasMore);
+	}
+
+	private static String trimStatement(String sql) {
+
+		String trimmed = sql.trim();
+		while (trimmed.endsWith(";")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		return trimmed;
+	}
 }
